The ad bottom sheet never shows the wording meant for it. Its title, send button and cancel button take their texts from values that are always null, and code that shows the sheet has no way to supply them. Whoever creates the sheet should be able to give it a title, a send text and a cancel text, before it is shown or while it is open. The texts should also survive the sheet being recreated, for example after a rotation. Existing ways of constructing the sheet, and what its buttons do, must stay as they are.

The sheet has three private fields, `titleText`, `sendText` and `cancelText`, each initialised to null, and `onViewCreated` passes them to `bindText` on the title, the send button and the cancel button. Nothing in the class assigns them, and because they are private, nothing outside can. So the binding code runs every time, but it only ever binds null. The cause is a missing input, not a mistake in the binding itself.

Take a caller who wants the title "Watch an ad?", the send text "Watch" and the cancel text "Not now". Under the present lines there is nowhere to put those strings, and the three calls are `bindText(null)` whatever the caller intends. With the new lines the caller writes `AdBottomSheet(action, cancelAction).setTexts("Watch an ad?", "Watch", "Not now")`, and `onViewCreated` binds exactly those three values. A caller who never uses `setTexts` still gets `bindText(null)` three times, so that sheet looks as it does today.

The obvious alternative is three more constructor parameters next to `action` and `cancelAction`. I decide against it because of Kotlin's trailing lambda syntax. Today `AdBottomSheet { ... }` binds the lambda to the last parameter, `cancelAction`. If a String parameter came last, that call would stop compiling, and putting the strings first would break positional calls that pass `action`. A separate method leaves the constructor untouched. It returns the sheet itself, so it can be chained in front of `show`.

Making the three fields public would also work for a sheet that is not yet shown, but an assignment made after `onViewCreated` would change the field and leave the old text on screen. `setTexts` therefore binds again when `mDataBinding` is already initialised. The check on the lateinit property matters: before the view is inflated, touching `mDataBinding` would throw, and the usual call comes at exactly that point. To avoid two copies of the binding, I move the three `bindText` calls into a private `bindTexts`, which both `onViewCreated` and `setTexts` use.

Setting the fields alone is not enough, because a fragment can be destroyed and built again by the framework. Both constructor parameters have defaults, so a no-argument constructor exists and recreation succeeds, but the new instance starts with all three texts null. After a rotation, "Watch an ad?" would turn back into null. I save the three strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onViewCreated`, so the ordinary binding path picks them up. On a first launch `savedInstanceState` is null, and the values given through `setTexts` are not overwritten.

I consider the fragment's arguments bundle as the store instead, since the framework keeps it automatically. But `setArguments` throws once the fragment is added and its state is saved, which is awkward for a method that may be called while the sheet is open. Ordinary fields plus saved state have no such restriction, and the latest texts are the ones saved.

There is one limit I leave alone. `action` and `cancelAction` are lambdas and cannot go into a Bundle, so a recreated sheet has null for both, and its send and cancel buttons only dismiss. That is already the case today. Holding the lambdas somewhere longer-lived would risk calling into a destroyed activity, and reporting the choice in some other way would change the contract with callers. I state this limit in the header comment, which also has to stop saying simply that the texts are bound from the fields.

`setTexts` takes all three values without defaults. With default nulls, a call that names only the title would silently clear the two button texts, which is easy to miss. The parameters stay nullable because the fields are, and a caller can still pass null to leave one text unset. What `bindText` does with null is its own business and still has to be checked before anyone relies on it for hiding a view.

A test should pin down four cases. Texts given before `show` appear on the title and both buttons. A second `setTexts` call on an open sheet replaces them. Recreating the host keeps the latest texts. A sheet built without `setTexts` opens and is recreated without an exception, which also covers the path where the saved values are null.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a send button, a cancel button and a close control, whose
- * texts are bound from the three text fields. Send runs action and then dismisses, cancel runs
- * cancelAction and then dismisses, and close only dismisses, so cancelAction does not run there.
+ * texts come from setTexts and are kept when the sheet is recreated. Send runs action and then
+ * dismisses, cancel runs cancelAction and then dismisses, and close only dismisses, so
+ * cancelAction does not run there. The two actions are not kept: in a recreated sheet they are
+ * null, and its buttons only dismiss.
  */
 package net.peltevia.peltevia.view.dialog.bottomsheet
 
@@ -22,6 +24,7 @@
 import net.peltevia.peltevia.util.makeTransparent
 
 class AdBottomSheet(val action : (() -> Unit)? = null, private val cancelAction : (() -> Unit)? = null) : BottomSheetDialogFragment() {
+    // The three texts are null until setTexts is called or saved state is restored.
     private var titleText : String? = null
 
     private var sendText : String? = null
@@ -30,11 +33,28 @@
 
     private lateinit var mDataBinding : BottomSheetAdBinding
 
+    // Can be called before the sheet is shown or while it is open; returns the sheet so that the
+    // call can be chained.
+    fun setTexts(title : String?, send : String?, cancel : String?) : AdBottomSheet {
+        titleText = title
+        sendText = send
+        cancelText = cancel
+        if (::mDataBinding.isInitialized) {
+            bindTexts()
+        }
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because a DialogFragment's style has to be in place before its dialog is
         // created.
         setStyle(DialogFragment.STYLE_NORMAL , R.style.a)
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT)
+            sendText = savedInstanceState.getString(KEY_SEND_TEXT)
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT)
+        }
     }
 
     override fun onCreateView(
@@ -52,9 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mDataBinding.title.bindText(titleText)
-        mDataBinding.sendBtn.bindText(sendText)
-        mDataBinding.cancelBtn.bindText(cancelText)
+        bindTexts()
         
         mDataBinding.sendBtn.setOnSingleClickListener {
             action?.invoke()
@@ -74,4 +92,23 @@
         // this step is skipped.
         dialog?.makeTransparent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_TEXT, titleText)
+        outState.putString(KEY_SEND_TEXT, sendText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+    }
+
+    private fun bindTexts() {
+        mDataBinding.title.bindText(titleText)
+        mDataBinding.sendBtn.bindText(sendText)
+        mDataBinding.cancelBtn.bindText(cancelText)
+    }
+
+    private companion object {
+        const val KEY_TITLE_TEXT = "titleText"
+        const val KEY_SEND_TEXT = "sendText"
+        const val KEY_CANCEL_TEXT = "cancelText"
+    }
 }
